The opaque sync only reaches a root pane within four parents of the watched component, so components nested in a few extra panels are silently ignored. Let whoever creates the sync choose how far up it searches, rejecting limits below one. Existing usage must keep the four-parent reach.

The root pane search starts at the watched component and climbs with getParent, and the loop condition depth < 4 is the only thing that sets its range. The comment there spells out the consequence: a component placed directly in a content pane has the JRootPane as its third parent and is found, while a root pane beyond the fourth parent yields null. The limit is a literal, so a screen that wraps its content in additional panels has no way to ask for a longer climb short of overriding the search.

Take a component two panels below the content pane. Its parents are the inner panel, the outer panel, the content pane, the layered pane and then the root pane, which makes the root pane the fifth. Today the loop runs for depth 0 to 3, checks four parents and gives null. With a search depth of 5 it runs for depth 0 to 4 and reaches the root pane. With the default depth of 4 the result is still null, exactly as now, and a component directly in the content pane is still matched on the third step.

I prefer a depth passed at construction over simply raising the literal or climbing without a limit. Either of those would make existing instances start changing root panes they leave alone today. The class currently has only the implicit public constructor, so once I add one that takes an int I must also declare the no-argument one; it delegates with 4, which keeps existing creators and subclasses working. The value is final because changing the range while a component is being watched would raise the question of which root pane was adjusted earlier. A depth of 0 or less could never find anything, so I reject it with an IllegalArgumentException instead of leaving a sync that does nothing.

The comments that state four as a fixed bound have to change as well, including the one at the top of the file. A test should pin down that the default misses a root pane at the fifth parent, that a depth of 5 finds it, that a depth of 3 still finds one at the third parent, and that 0 is refused. One thing still has to be checked: the old root pane on a parent change probably comes from a separate lookup with its own range, and for larger depths that range decides whether the old pane gets restored.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the opaque flag of a watched component onto the JRootPane found at most four parents
+ * Mirrors the opaque flag of a watched component onto the JRootPane found at most four parents,
+ * or as many as the constructor is given,
  * above it. onInstall applies the flag to the current root pane, onHierarchyChanged restores the
  * old root pane and applies to the new one when the parent changes, and onPropertyChanged applies
  * it again. Before overwriting, the root pane's earlier flag is kept as a client property on that
@@ -27,6 +28,22 @@
             decode(""), decode(""), decode(""), decode("")
     };
     protected static final CezanneLogger logger = CezanneLogger.getLogger(RootPaneOpaqueSync.class);
+
+    private final int searchDepth;
+
+    public RootPaneOpaqueSync() {
+        this(4);
+    }
+
+    /**
+     * @param searchDepth how many parents above the watched component are searched for the root pane, at least 1
+     */
+    public RootPaneOpaqueSync(int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
+    }
 
     /**
      * XORs each character with a key that cycles through five values by position (index modulo 5),
@@ -151,13 +168,13 @@
             return null;
         }
 
-        // search parent, at most four levels up.
+        // search parent, at most searchDepth levels up.
         Component parent = comp;
         int depth = 0;
 
-        // Checks parents one to four: for a component in a content pane, the JRootPane is the
-        // third parent and is found; anything deeper yields null.
-        for (; depth < 4; depth++) {
+        // For a component in a content pane, the JRootPane is the third parent and is found with
+        // the default depth of four; a root pane beyond searchDepth yields null.
+        for (; depth < searchDepth; depth++) {
             if ((parent = parent.getParent()) == null) {
                 return null;
             }
